The delete button on a shopping cart row can report a position that no longer exists. The position is looked up when the click happens. If the row has already left the adapter's data, the delete callback still fires. This happens after a quick second tap on a row that is being deleted, or when a click races a list refresh. The screen then receives a cart id plus an invalid position and may remove the wrong row or fail. A click on a row that is no longer in the list should be ignored, not reported as a deletion.

Today the click body, onClick_aroundBody0, checks only that onChildrenViewClickListener is set. It then calls onDelete with the cart id turned into a String and with `listener.adapter.getItemPosition(listener.item)`. The comments say the position is looked up from the wrapper at click time, so that earlier inserts and removals are taken into account. That lookup is correct while the wrapper is still in the adapter's data. Nothing covers the case where it is not.

That case is easy to reach. The fragment installs a listener whose onDelete probably removes the row by position, either straight away or once the cart call returns. A second tap on the same row can arrive before the view is recycled. A click can also land while the list is being replaced. In both cases the listener still holds the old ShopClickEntity, and getItemPosition cannot find it. Index lookups of this kind conventionally return -1 for a missing element, and the adapter's method probably does the same. The present code passes that -1 straight to onDelete.

Here is an example. The row's wrapper sits at index 2 and its cart id is 57. The first tap gives onDelete("57", 2), which is correct, and that is unchanged. Suppose the handler then removes index 2 and the user taps again. The lookup yields -1, and the present code calls onDelete("57", -1). A removal at -1 either throws or, if the caller clamps it, deletes the wrong row. It also fires the delete request for cart 57 a second time. With the fix, the second tap finds no position and returns without calling onDelete.

I give the "not in the adapter" result a name, NO_POSITION with the value -1, instead of comparing against a bare number in the click body. I also move the lookup into a small instance method, currentPosition, next to the other helper. That method maps any negative result to NO_POSITION. The click body then reads as "look up where the row is now; if nowhere, stop". The field comment on item and the class header both promise that the position reflects the adapter's current data. Both now also have to say what happens when there is no position, so I update them.

I considered reading the position from the view holder instead. The existing comment rules that out on purpose, the constructor does not receive a holder, and the holder would not know about a wrapper that has already been removed either. I also considered throwing when the position is missing. But a stale click is a normal user action, not a programming error, and throwing would crash the screen. Quietly dropping the click is the only behaviour that leaves the cart as the user sees it.

The null check on onChildrenViewClickListener becomes an early return. Then the position check can sit at the same level without nesting two conditions. The outcome when no listener is set stays the same: nothing happens. I keep the lookup after that check, so a row with no listener does no extra work. The cart id still goes out as `"" + getCartId()`, so the String the callback receives is exactly what it was.

The aspect wiring is untouched. onClick still builds the join point and the state array in the order the closure expects. The early return sits inside the body that clickFilterHook decides to run, so the tracking hook still sees every click, including the ignored ones. Only the call into onDelete is skipped. The static part and its line number stay as they are, because the method signature does not change.

A test should wire a listener that records its arguments and bind this click handler to a wrapper that is in the adapter. It should check that a click reports the cart id String and the wrapper's current index. It should then remove the wrapper from the adapter's data, click again, and check that onDelete is not called a second time. A third case should insert a row before the wrapper and confirm that the reported index shifts by one. That confirms the lookup still happens at click time and not at bind time.

@@ -3,7 +3,9 @@
  * in the adapter to the onDelete callback. onClick creates a join point and a
  * ShopItemClickAdapter$5$AjcClosure1 and passes them to TrackPointAspect.clickFilterHook, so the
  * deletion callback runs only when that hook proceeds. The row wrapper is captured alongside the
- * entity because the position must be looked up from it.
+ * entity because the position must be looked up from it. A click on a row whose wrapper is no
+ * longer in the adapter (already deleted, or replaced by a refresh) is ignored rather than reported
+ * with a position that does not exist.
  */
 package com.zennonix.fresh.tob.shopcart.adapter;
 
@@ -19,9 +21,12 @@
     private static JoinPoint.StaticPart onClickStaticPart;
     final ShopItemClickAdapter adapter;
     final AvailableEntity avaEntity;
+    /** Position reported by currentPosition() when the row's wrapper has left the adapter. */
+    private static final int NO_POSITION = -1;
     /**
      * The list item this row was bound from. Its position is looked up at click time, so it
-     * reflects the adapter's data as it stands after earlier inserts or removals.
+     * reflects the adapter's data as it stands after earlier inserts or removals. Once the item
+     * has been removed there is no position for it, and the click is dropped.
      */
     final ShopClickEntity item;
 
@@ -43,12 +48,19 @@
     }
 
     static final void onClick_aroundBody0(ShopItemClickAdapter$5 listener, View view, JoinPoint point) {
-        if (listener.adapter.onChildrenViewClickListener != null) {
-            // Cart id goes out as a String; the position comes from the adapter's getItemPosition
-            // for the wrapper, not from the view holder.
-            listener.adapter.onChildrenViewClickListener.onDelete("" + listener.avaEntity.getCartId(),
-                    listener.adapter.getItemPosition(listener.item));
+        if (listener.adapter.onChildrenViewClickListener == null) {
+            return;
         }
+        int position = listener.currentPosition();
+        if (position == NO_POSITION) {
+            // The row has already left the adapter (a repeated tap on a row being deleted, or a
+            // click that raced a refresh); reporting it would hand onDelete a position that does
+            // not exist.
+            return;
+        }
+        // Cart id goes out as a String; the position comes from the adapter's getItemPosition
+        // for the wrapper, not from the view holder.
+        listener.adapter.onChildrenViewClickListener.onDelete("" + listener.avaEntity.getCartId(), position);
     }
 
     // Routes the click through the tracking aspect, which decides whether the body runs
@@ -65,6 +77,15 @@
         }
     }
 
+    /**
+     * Looks up where the row currently sits in the adapter. Returns NO_POSITION when the wrapper
+     * is no longer part of the adapter's data.
+     */
+    private int currentPosition() {
+        int position = adapter.getItemPosition(item);
+        return position < 0 ? NO_POSITION : position;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
